The About Us tests check each Back key only as far as the name of the screen it starts. Nothing shows that the screen a user lands on after Back works. A rebuilt home screen still has to reach About Us, a rebuilt About Us still has to open the guide and the option text, and a reopened user guide has to start again at its first image. The guide test also checks the flipper at only three points of a long run of flings, so one wrong step in between would go unnoticed. Both gaps should be covered.

Each test in this class walks the app through AppFlow. It clicks, then either names the started screen with opened or builds it with follow. After a Back key it always stops at opened: it asserts that the intent names ".SearchQuran" or ".AboutUs" and never builds the screen. So the suite proves that Back starts the right class, but not that the class, once started that way, is in a state a user can go on from.

That matters here because Back in this app is not the platform's pop of the task stack. onKeyDown starts a fresh activity, and opened returns the name of the screen it started, which the tests can read. A screen reached by Back is therefore a new instance created from whatever intent the previous screen built. If that intent lacked something the screen needed, or the screen set itself up differently when started that way, every present test would still pass.

To cover this I want tests that go one step further after Back. They call follow on the screen that sent the key instead of opened, then click through the new screen. follow already fails the test if nothing was started, and the cast to the expected class fails if the wrong screen came up. So these checks are at least as strict as the name comparison, and nothing in the current tests has to give way. I leave the existing opened assertions where they are and put the round trips in new tests. That keeps each test's purpose plain and avoids weakening any current check.

The first round trip starts from AboutUs. I reach it through about(), assert as the existing test does that back returns true, build the SearchQuran that Back started, click its mor button and follow again to a new AboutUs. assertNotSame against the first AboutUs shows that this is really a second instance and not the original. I also check that the abboutus button is GONE on it, as the first test does on an AboutUs reached forwards. That needs a new static import of assertNotSame next to the existing assertEquals and assertTrue.

The second round trip goes AboutUs, Option, Back. The AboutUs built from Option's Back intent must still open both of its targets. I click userguide and expect ".UserGuide" from opened, then click option and expect ".Option". The order matters, as the comment in the first test explains: opened takes the intent off the queue, so each click has to be checked before the next one is made.

The third round trip starts at Moreabtus. The existing test starts it directly, so the comment about not going through AboutUs stays true. From there I press Back, follow to AboutUs, check abboutus is GONE and check that option still leads to ".Option". That confirms the Back target of the second about page is a usable AboutUs and not just a correctly named intent.

The user guide needs two things. The existing swipe test fires six leftward flings in a loop and only afterwards asserts index 4. Then one rightward fling gives index 3. If a single fling skipped an image and a later one failed to move, the end state could still be 4. I move the assertion into the loop and expect Math.min(i + 1, 4) after each fling. For i from 0 to 3 that gives 1, 2, 3, 4, and for i equal to 4 and 5 it stays 4, which is what the comment about the last two flings not moving describes. I keep the assertion of 4 after the loop too, so the check as written stays.

The return trip gets the same treatment. Instead of one rightward fling checked at 3, a loop counts i down from 3 to 0, flings right once per step and asserts i each time. The first step keeps the existing check of 3, and the steps after it extend it down to the first image. One more rightward fling then has to leave child 0 shown. That matches what the test already asserts at the start, where a rightward fling on the first image must not wrap. Together the guide is walked from end to end in both directions with every index pinned.

To make the sequence concrete: before the change, after six leftward flings the test checks only that getDisplayedChild is 4. After the change it checks 1, 2, 3, 4, 4, 4 in turn, then 4 again. On the way back it used to check only 3. Now it checks 3, 2, 1, 0, and after a further rightward fling still 0. Each fling goes through the swipe helper unchanged: a leftward fling from 300 to 100 has velocity -2000, and a rightward one from 100 to 300 has +2000.

The second guide case covers reopening. I open the guide through AboutUs, fling left twice and assert index 2, so the first instance has clearly moved off the start. Then I press Back, follow to AboutUs, click userguide and follow to a new UserGuide. assertNotSame shows it is a fresh instance. Its flipper must have five children and show child 0. A guide that somehow kept a shared position, or that the rebuilt AboutUs opened with extras pointing elsewhere, would fail here, while a user would expect the guide to start at the beginning.

An edge case to keep in mind is that follow on a Back intent builds the target through whatever setup AppFlow uses for started activities. For SearchQuran this is probably the same path follow already takes in about(), so the mor field should be set up as it is in a direct start. I read mor in exactly the way about() does, so nothing new is assumed about it. For AboutUs and UserGuide the rebuilt screens are used only through findViewById and the existing swipe helper, as in the current tests.

Finally, the class comment says each test asserts which screen Back leads to. That stays true, but it no longer tells the whole story. I extend it to say that some tests then build that screen with follow and keep clicking, to check that a screen reached by Back works as well as one reached forwards. The other comments stay accurate. The loop comment is reworded to describe the per-fling checks, and a short comment heads the new downward loop.

@@ -3,7 +3,9 @@
  * to: the user guide, the option text and the second about page. Each test drives the app through
  * AppFlow: it clicks, then either names the started screen with opened or builds it with follow.
  * Both take the next started intent off Robolectric's queue, so every click is checked before the
- * next one. Back is sent as a key event, and each test asserts which screen it leads to.
+ * next one. Back is sent as a key event, and each test asserts which screen it leads to. Some
+ * tests then build that screen with follow and keep clicking, to check that a screen reached by
+ * Back works as well as one reached forwards.
  */
 package com.zenleto.quransearch;
 
@@ -12,6 +14,7 @@
 import static com.zenleto.quransearch.AppFlow.opened;
 import static com.zenleto.quransearch.AppFlow.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	public void backFromAboutUsLeadsToWorkingHome() {
+		AboutUs about = about();
+		assertTrue(back(about));
+		SearchQuran home = (SearchQuran) follow(about);
+		// A home screen rebuilt from Back must still lead to AboutUs through its mor button.
+		home.mor.performClick();
+		AboutUs again = (AboutUs) follow(home);
+		assertNotSame(about, again);
+		assertEquals(View.GONE, again.findViewById(R.id.abboutus).getVisibility());
+	}
+
+	@Test
 	public void optionShowsItsText() {
 		AboutUs about = about();
 		about.findViewById(R.id.option).performClick();
@@ -65,6 +80,21 @@
 	}
 
 	@Test
+	public void backFromOptionLeadsToWorkingAboutUs() {
+		AboutUs about = about();
+		about.findViewById(R.id.option).performClick();
+		Option option = (Option) follow(about);
+		back(option);
+		AboutUs again = (AboutUs) follow(option);
+		assertNotSame(about, again);
+		// Each click is checked before the next, as opened takes the intent off the queue.
+		again.findViewById(R.id.userguide).performClick();
+		assertEquals(".UserGuide", opened(again));
+		again.findViewById(R.id.option).performClick();
+		assertEquals(".Option", opened(again));
+	}
+
+	@Test
 	public void moreAboutUsShowsTwoTexts() {
 		// Started directly rather than through AboutUs, since only its two texts and its Back
 		// target are checked.
@@ -73,6 +103,16 @@
 		assertTrue(((TextView) more.findViewById(R.id.txtView2)).getText().length() > 0);
 		back(more);
 		assertEquals(".AboutUs", opened(more));
+	}
+
+	@Test
+	public void backFromMoreAboutUsLeadsToWorkingAboutUs() {
+		Moreabtus more = start(Moreabtus.class);
+		back(more);
+		AboutUs about = (AboutUs) follow(more);
+		assertEquals(View.GONE, about.findViewById(R.id.abboutus).getVisibility());
+		about.findViewById(R.id.option).performClick();
+		assertEquals(".Option", opened(about));
 	}
 
 	/**
@@ -96,15 +136,39 @@
 		// A rightward fling on the first image must not wrap, so child 0 stays shown.
 		swipe(guide, 100, 300);
 		assertEquals(0, flipper.getDisplayedChild());
-		// Six leftward flings against five images: the fourth reaches index 4, and the last two
-		// must leave it there.
+		// Six leftward flings against five images: each of the first four moves on by one, so the
+		// fourth reaches index 4, and the last two must leave it there.
 		for (int i = 0; i < 6; i++) {
 			swipe(guide, 300, 100);
+			assertEquals(Math.min(i + 1, 4), flipper.getDisplayedChild());
 		}
 		assertEquals(4, flipper.getDisplayedChild());
+		// Rightward flings walk back one image each, down to the first, and stop there.
+		for (int i = 3; i >= 0; i--) {
+			swipe(guide, 100, 300);
+			assertEquals(i, flipper.getDisplayedChild());
+		}
 		swipe(guide, 100, 300);
-		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals(0, flipper.getDisplayedChild());
 		back(guide);
 		assertEquals(".AboutUs", opened(guide));
 	}
+
+	@Test
+	public void userGuideReachedAgainStartsAtFirstImage() {
+		AboutUs about = about();
+		about.findViewById(R.id.userguide).performClick();
+		UserGuide guide = (UserGuide) follow(about);
+		swipe(guide, 300, 100);
+		swipe(guide, 300, 100);
+		assertEquals(2, ((ViewFlipper) guide.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+		back(guide);
+		AboutUs again = (AboutUs) follow(guide);
+		again.findViewById(R.id.userguide).performClick();
+		UserGuide fresh = (UserGuide) follow(again);
+		assertNotSame(guide, fresh);
+		ViewFlipper flipper = (ViewFlipper) fresh.findViewById(R.id.viewFlipper1);
+		assertEquals(5, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+	}
 }
